The context menu helpers in the test support only let a test click a row by its position in the menu. A test that wants "the share item" has to know and hard-code where that item sits, and if the menu gains, loses or reorders an entry, the test silently clicks a different action or fails with an unhelpful error. Tests should be able to click a context menu item by its title, either as text or as a string resource. A missing or ambiguous title should fail with a message listing the titles the menu actually shows.

The helpers for context menus work on whatever dialog `ShadowDialog.getLatestDialog()` returns. `contextMenuTitles` casts that dialog to `android.app.AlertDialog`, walks its list adapter, and turns each row's `MenuItem` title into a string. `clickContextMenuItem(int)` casts the same dialog and hands the row number to the shadow's `clickOnItem`. So a test can read what the menu shows, but it can only act on the menu by row number.

The viewer test shows the problem. It first asserts that the menu titles equal a list holding only the share string, and then calls `clickContextMenuItem(0)`. Here the 0 stands for "the share row". That holds only because of the list checked just before it, and nothing ties the number to the title. When a screen's menu gains an entry ahead of share, every `clickContextMenuItem(0)` that meant share now triggers something else. The test may then fail far from the cause, or pass for the wrong reason. The photo index test uses the same row-number style.

What I want is a way to say which item by what the user sees. `contextMenuTitles` already produces exactly the list I need: the rows in order, as plain strings. A title-based click can look the title up in that list and delegate to the existing row click. This keeps one code path that talks to the shadow dialog. Both helpers read the newest dialog, so between the lookup and the click they see the same menu, and the index found is valid for the dialog that gets clicked.

One alternative the file suggests is to reach into the adapter myself and compare each `MenuItem` against a title or item id. Item ids would be sturdier than titles in principle. But the file never touches ids, and tests already express their expectations as titles through `getString`. Reusing `contextMenuTitles` also means the title helper and the title assertion read the menu the same way. So the lookup is by the exact string, compared case-sensitively with `equals` through `List.indexOf`.

I also add a form that takes a context and a string resource id, since that is how tests obtain titles anyway. The viewer test writes `viewer.getString(R.string.photo_context_menu_share)`. I cannot overload on a single `int`, because `clickContextMenuItem(int)` already means a row index. So the resource form takes the context as its first argument, and the two can never be confused at a call site. The parameter type is `Context` rather than `Activity`, so an application context works too, and that needs an import of `android.content.Context`.

The edge cases are the reason this is worth having. If no row carries the title, `indexOf` gives -1. Passing that on would hand `clickOnItem` a meaningless row, so the helper throws an `AssertionError` naming the wanted title and the titles present. A menu could also list two rows with the same text. In that case "click the row titled X" is ambiguous, and silently picking the first would reintroduce the same fragility. So when `lastIndexOf` differs from `indexOf` the helper fails as well, again with the titles listed. `AssertionError` is what a failed check in a test should raise, and it reads well in the test report.

Take the viewer's long-press menu, whose titles are a one-element list holding the share string. Today `clickContextMenuItem(0)` clicks row 0. With the new form, `clickContextMenuItem(viewer, R.string.photo_context_menu_share)` resolves the string, finds it at index 0, checks that its last index is also 0, and clicks row 0. The outcome is the same, stated by meaning rather than position. Now suppose a test asks for a title the menu lacks. With a row number the test would likely click the wrong row or hit an out-of-range failure somewhere inside the shadow. With a title it stops at once with a message of the form `No context menu item titled "…" in [share title]`.

Nothing existing changes. `contextMenuTitles()` and `clickContextMenuItem(int)` keep their bodies, results and exceptions. Every current caller passes an int or no arguments and compiles exactly as before. The new helpers carry the same precondition as the old ones: a long press must have opened the menu first. Otherwise `contextMenuTitles` hits whatever the newest dialog is, as it does today. I mention title clicks in the file's header comment and in the class comment, so the summary of what the support offers stays accurate.

For tests, the useful pins are these. A title click on the viewer's share entry should behave exactly like the row-0 click it replaces, and the assertions after it should still pass. A title click with a string absent from the menu should throw an `AssertionError` whose message contains the real titles. The gallery cell's long-press menu in the wallpaper test is another natural user, because its titles are already asserted there. The existing index-based tests stay untouched, so coverage of the row path is kept.

The changes are small and stay in one place. The helper lookup and both overloads sit right after the row-click helper, and the remaining changes are the import and the two comments that describe the file's capabilities.

@@ -3,11 +3,13 @@
  * builds and fully sets up the activity named in an intent's component. launcher feeds it the
  * manifest's launch intent, and startNext feeds it the last intent recorded as started. gallery,
  * cell, viewer and page walk from the launcher to the grid to the photo pager. The context menu
- * helpers read the newest dialog, so they only work after the long press that opened it.
+ * helpers read the newest dialog, so they only work after the long press that opened it. A menu
+ * row can be clicked by its position or by its title, given as text or as a string resource.
  */
 package com.mivorio.dev680484.app795291;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens the app's screens the way the app does (launcher, gallery entry, thumbnail tap) and reads
- * back streams.
+ * Opens the app's screens the way the app does (launcher, gallery entry, thumbnail tap), clicks
+ * context menu rows by position or title, and reads back streams.
  */
 final class AppTestSupport
 {
@@ -136,6 +138,33 @@
 		shadowOf((android.app.AlertDialog)ShadowDialog.getLatestDialog()).clickOnItem(index);
 	}
 
+	/**
+	 * Clicks the row of the last long press's context menu whose title equals title exactly. Fails
+	 * when no row, or more than one row, has that title, and names the titles the menu shows.
+	 */
+	static void clickContextMenuItem(final String title)
+	{
+		// Same dialog as contextMenuTitles and clickContextMenuItem(int), so the index matches.
+		final java.util.List<String> titles = contextMenuTitles();
+		final int index = titles.indexOf(title);
+		if (index == -1) {
+			throw new AssertionError("No context menu item titled \"" + title + "\" in " + titles);
+		}
+		if (titles.lastIndexOf(title) != index) {
+			throw new AssertionError("More than one context menu item titled \"" + title + "\" in " + titles);
+		}
+		clickContextMenuItem(index);
+	}
+
+	/**
+	 * Clicks the context menu row titled with the string resource titleId, resolved through context.
+	 * The context comes first so the call cannot be taken for a click by row position.
+	 */
+	static void clickContextMenuItem(final Context context, final int titleId)
+	{
+		clickContextMenuItem(context.getString(titleId));
+	}
+
 	static byte[] read(final InputStream input) throws IOException
 	{
 		final ByteArrayOutputStream output = new ByteArrayOutputStream();
